Account descriptions are parsed through MailAccount.parseAccountString, probably once for every stored account each time the accounts load, which makes it the path most worth making faster. Before anyone speeds it up, the tests should pin down what a faster parser must keep. Today every test parses each description only once, so nothing would notice a parser that carries state from one call to the next or hands back a shared account. The tests should parse many descriptions in a row and check every result on its own. They should also check that two parses of the same text stay independent.

The tests build a description with description(), which always writes the same fourteen keys and varies only the class name, the status and sendEnabled. Each of the first two tests then calls MailAccount.parseAccountString once per text and checks the result. The complete-description test reads every getter back for "Primary" with status 1 and sendEnabled 1. The rules test parses "primary" with status 0 and sendEnabled 0, then moves the status to 1, and it also confirms that "Secondary" gives null. The last test covers the callback.

Parsing a description is what happens for each account whenever accounts are read in, so it is probably the part of MailAccount that runs most often. The usual ways to make it faster are reusing a working buffer or builder between calls, or keeping the previous result around and filling it again. Each of these carries a risk that a single parse per test can never expose: one call's values leak into the next, or two calls return the same object. The present tests would pass either way, because no test parses two descriptions that both give an account.

My plan is to close that gap with tests and leave the rest as it is. The first new test parses a short cycle of descriptions many times over, alternating between different statuses and send flags, and checks each parsed account against the values its own text holds. If anything survives from the previous call, the status or the send and receive flags will disagree on the very next round. The second new test parses one text twice. It requires two distinct objects, changes the status on the first, and checks that the second still reads exactly as parsed.

I only use combinations whose outcome the existing tests already fix. Status 1 with sendEnabled 1 must be active and able to send and receive. Status 0 with sendEnabled 0 must be unable to do either. Status 1 with sendEnabled 0 must receive but not send. I leave out status 0 with sendEnabled 1, because nothing here says whether canReceive or canSend is false in that case, and guessing would write down a rule the class may not follow. I also avoid asserting isActive for status 1 with sendEnabled 0, since the rules test does not check it either. These three rows go into one table at the top of the class as status, sendEnabled, expected canSend and expected canReceive, so the loop and any later test can read them from one place.

For the repeated test I build the descriptions once, before the loop, and index into them with round modulo the table length. That keeps the test cheap, and the loop measures parsing rather than string concatenation. Three hundred rounds over three texts means each text is parsed a hundred times, and the status or the send flag changes on every step: the status runs 1, 0, 1, 1, 0, 1 and so on. With the current lines, round 1 parses status 0 and sendEnabled 0, and it must give getStatus() 0 with canSend and canReceive both false. Round 2 parses status 1 and sendEnabled 0, and it must give status 1, canReceive true and canSend false. A parser that kept the send flag from round 0 would report canSend true in round 2 and fail right there. Each round also checks the kind, the host and the trash folder, so values that never change are covered too.

For the independence test a small helper, parse, wraps the cast and the call to description(). After first.setStatus((byte) 0) the first account must report isInactive(), which matches what status 0 gives in the rules test. The second must still return 1 from getStatus() and must be active and able to send and receive. assertNotSame catches a shared instance directly, and the status check catches a shallow copy that shares the mutable state.

The new assertion needs assertNotSame from org.junit.Assert, imported statically like the other asserts, in alphabetical order. The header comment says the tests read back values, show the rules and run the callback. I extend it to mention the repeated parsing and the independence check, so that it stays true.

Nothing that exists loosens. The three current tests keep every assertion they have, and description() keeps producing the same text, so their inputs do not change. The new tests call only what the file already calls: parseAccountString, the getters, canSend, canReceive, isActive, isInactive and setStatus with a byte.

These tests should pin down that every call reflects only its own text, with no carry-over between consecutive calls, and that every call returns an account of its own whose mutation is invisible elsewhere. Those two guarantees leave room to make the parser faster internally without changing what callers see.

@@ -2,12 +2,15 @@
  * Checks MailAccount.parseAccountString on descriptions made by description(). description()
  * writes one key-value pair per line and varies only the class name, the status and sendEnabled.
  * The tests read back every parsed value, show how status and the send flag govern isActive,
- * canSend and canReceive, and run the callback that startCallback starts.
+ * canSend and canReceive, and run the callback that startCallback starts. Parsing runs for every
+ * stored account, so the tests also parse many descriptions in a row and check that each call
+ * gives its own account, holding only the values of its own text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +26,18 @@
  */
 public class MailAccountTest {
 
+    /** Status, sendEnabled, expected canSend and expected canReceive, for the pairs tried below. */
+    private static final int[][] RULES = { {1, 1, 1, 1}, {0, 0, 0, 0}, {1, 0, 0, 1} };
+
     private static String description(String handler, int status, int sendEnabled) {
         return "class " + handler + "\nenabled 1\nlabel Work mail\nstatus " + status
                 + "\nssl 1\nsyncMode 2\nhost imap.example.org\nport 993\nuser alice\n"
                 + "inboxFolder Inbox\nsendEnabled " + sendEnabled + "\nsentFolder Sent\n"
                 + "receiveEnabled 1\ntrashFolder Bin\n";
+    }
+
+    private static MailAccount parse(String handler, int status, int sendEnabled) {
+        return (MailAccount) MailAccount.parseAccountString(description(handler, status, sendEnabled));
     }
 
     @Test
@@ -76,4 +86,38 @@
         account.startCallback();
         assertSame(account, ran.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void parsesManyDescriptionsInARow() {
+        // Loading the stored accounts parses one description after another. The texts are built
+        // once, and the status and send flag change on each round, so anything carried over from
+        // the previous call shows up at once.
+        String[] texts = new String[RULES.length];
+        for (int i = 0; i < RULES.length; i++) {
+            texts[i] = description("Primary", RULES[i][0], RULES[i][1]);
+        }
+        for (int round = 0; round < 300; round++) {
+            int[] rule = RULES[round % RULES.length];
+            MailAccount a = (MailAccount) MailAccount.parseAccountString(texts[round % texts.length]);
+            assertEquals(1, a.getKind());
+            assertEquals(rule[0], a.getStatus());
+            assertEquals(rule[2] == 1, a.canSend());
+            assertEquals(rule[3] == 1, a.canReceive());
+            assertEquals("imap.example.org", a.getHost());
+            assertEquals("Bin", a.getTrashFolder());
+        }
+    }
+
+    @Test
+    public void eachParseGivesItsOwnAccount() {
+        // Parsing the same text twice must not hand back a shared account: changing the status of
+        // one leaves the other as it was parsed.
+        MailAccount first = parse("Primary", 1, 1);
+        MailAccount second = parse("Primary", 1, 1);
+        assertNotSame(first, second);
+        first.setStatus((byte) 0);
+        assertTrue(first.isInactive());
+        assertEquals(1, second.getStatus());
+        assertTrue(second.isActive() && second.canSend() && second.canReceive());
+    }
 }
